The recharge history list always shows every recharge the screen passes in, with no way to narrow it. Once the history grows, finding one recharge means scrolling through all of them. The adapter should support standard list filtering, so a search box or similar control can limit the visible rows to those whose mobile number, operator or status contains the typed text, ignoring case. The filter must survive the caller's existing pattern of changing the shared list and then notifying the adapter. Clearing the text must bring every row back.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into `map` before filling the eight TextViews. The header comment describes the intended use: the caller keeps a reference to the same list, changes its contents, and calls notify. There is no second list and no notion of a subset, so every row in `list` is always drawn. That is the whole cause of the gap: the adapter does not implement `Filterable`, so an `AutoCompleteTextView`, a search field calling `getFilter().filter(text)`, or `ListView.setFilterText` has nothing to hook into.

The obvious shortcut would be for the filter to rewrite `list` in place, removing rows that do not match. That breaks the contract in the header comment. The caller owns that list and appends to it. A filter that removes rows would lose recharges for good, and clearing the filter could never restore them. So `list` stays the complete source, untouched by the adapter. A separate `shown` list holds the rows that currently match, in the same order as `list`, and `getCount`, `getItem` and `getView` read from `shown` instead.

The next question is how `shown` stays in step with `list` when the caller mutates it. The caller's pattern is to change `list` and then notify, so I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current filter text before calling `super.notifyDataSetChanged()`. That way a caller that adds a page of history and notifies sees the new rows, already filtered, with no change on its side. The constructor also builds `shown` once, with no filter text, so a freshly created adapter shows every row exactly as it does today. The existing `new RechargeHistoryListAdapter(...)` call keeps its signature and its behaviour.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `list` on the worker thread would race with the caller, which mutates that list on the UI thread. A copy taken on the worker would race too. These histories are small lists of string maps, so the matching is cheap. I therefore let `performFiltering` return an empty `FilterResults`, and do the real work in `publishResults`. That method stores the constraint in `query` and calls `notifyDataSetChanged`, which rebuilds `shown` on the UI thread. The rebuild path is the same one a caller's notify takes, so there is exactly one place that decides which rows are visible. The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects.

For what to match, I pick the fields a person would search by: `mobileno`, `operator` and `Status`. I use the same case-sensitive keys that `getView` reads, because the maps come from the producer with those exact keys. The comparison is a case-insensitive substring test. The filter text is trimmed and lower-cased with `Locale.US`, and each value is lower-cased the same way. A fixed locale keeps letters like I from folding differently on devices with other default locales. A null or blank filter text matches every row. A row whose field is missing simply does not match on that field, because `contains` returns false for null. It never throws, and it never matches the literal text "null" that `getView` would print for a missing key.

An example. Take three rows in `list`: mobile 9876500001 with status "Success", mobile 9123400002 with status "Failed", and mobile 9876500003 with status "Pending". Today `getCount` is 3 whatever the user types, and `getItem(0)` is the first row. With the new lines and `getFilter().filter("fail")`, `publishResults` sets `query` to "fail". `shown` becomes just the second row, so `getCount` returns 1 and `getItem(0)` is the 9123400002 map. With the text "98765", both the first and third rows match on `mobileno`, and `getCount` is 2, in list order. Filtering with "" returns all three again.

Now suppose the caller later appends a fourth row with mobile 9876500004 and calls `notifyDataSetChanged` while "98765" is still the filter. The override rebuilds `shown` with that query, so the new row appears at position 2 and `getCount` becomes 3. A row with status "Failed" appended at the same point would stay hidden.

There is one visible difference in behaviour. If a caller changes `list` and does not notify, `getCount` no longer reflects the change at once, because `shown` is only rebuilt on notify. Android already requires a notify after changing an adapter's data, since `ListView` complains otherwise. Under the documented pattern nothing changes, but I call it out in the header comment: the filter is applied again on every notify.

Positions now count filtered rows. `getItemId` still returns the position, and the comment there says that an id names a different recharge when the list changes. With filtering, that is also true whenever the filter text changes. I update that comment rather than invent stable ids, because the maps carry no guaranteed unique key other than perhaps `sn`, and changing ids is outside this task. `getView` reads `shown.get(position)`, so the `map` field still holds the row drawn last, and its comment stays accurate. The header comment gains a sentence on filtering.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library, next to the `android.widget` and `java.util` classes the file already uses. The class declaration gains `implements Filterable`. I keep the file's own style: tabs, explicit generic arguments rather than the diamond, and Javadoc on fields.

A test should pin down several cases. A new adapter shows every row. Filter text matches case-insensitively on each of the three fields and on no others, so text that occurs only in `operatorReference` hides the row. Blank or null text restores every row in its original order. A row missing `Status` is neither matched by "null" nor crashes the filter. Appending to `list` and notifying keeps the current filter in force, and `list` itself is never shortened by filtering.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of string maps, one per recharge, into rows of recharge_history_list_item, with
  * every field shown after a fixed label, e.g. "Operator: Airtel". The list is held by reference in
- * a public field, so a caller can change its contents and then notify the adapter. Rows are
+ * a public field, so a caller can change its contents and then notify the adapter. Through
+ * getFilter the rows can be narrowed to those whose mobile number, operator or status contains
+ * a given text, ignoring case; the filter is applied again on every notify. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.zalrolio;
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class RechargeHistoryListAdapter extends BaseAdapter {
+public class RechargeHistoryListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	String userid;
 	public ArrayList<HashMap<String, String>> list;
@@ -24,27 +29,39 @@
 	 * Holds the map of the row drawn last; every getView call overwrites it.
 	 */
 	HashMap<String, String> map;
+	/**
+	 * The rows of list that match query, in list order. Rebuilt from list on every
+	 * notifyDataSetChanged, so it follows the changes a caller makes to list.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+	/**
+	 * The text rows are filtered by; null or blank shows every row.
+	 */
+	CharSequence query;
+	Filter filter;
 
 	public RechargeHistoryListAdapter(Context context, String userid,
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.userid = userid;
 		this.list = list;
+		this.shown = matching();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a different recharge once the list changes.
+		// Positions double as ids and count only the rows that pass the filter, so an id names a
+		// different recharge once the list or the filter text changes.
 		return position;
 	}
 
@@ -74,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		map = list.get(position);
+		map = shown.get(position);
 
 		// Keys are case-sensitive and must match the producer's maps, note APItrans and Status. A
 		// missing key shows as the text null after its label, e.g. "Operator: null".
@@ -91,6 +108,52 @@
 		return convertView;
 	}
 
+	ArrayList<HashMap<String, String>> matching() {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.US);
+		for (HashMap<String, String> row : list) {
+			if (needle.length() == 0 || contains(row.get("mobileno"), needle)
+					|| contains(row.get("operator"), needle)
+					|| contains(row.get("Status"), needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads list, which the caller changes on the UI thread, so it
+					// runs in publishResults instead of on this worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
 	 * One field per TextView of a row, filled once when the row is inflated.
 	 */
